The four text lines of this dialog are fixed once it is constructed. The dialog stays open until the listener acts, yet a screen holding it cannot correct or refresh a line in the meantime, for example when a figure arrives late. It has to close the dialog and build another one, which flickers and loses the user's place. Let the owner of the dialog replace all four lines, or just one of them, both before it is shown and while it is open. Existing construction, button handling and the treatment of null lines must stay as they are.

The strings of this dialog travel one way. The constructor copies its four arguments into firstValue to fourthValue, which are private, and onCreate pushes them into content1Text to content4Text with setText. Nothing in these lines touches the values or the views again, so what was passed at construction is what the user reads until the dialog goes away. The header comment says as much, and adds that the dialog stays open until the listener acts, so that can be a long time.

That is awkward for a screen that learns something after opening the dialog. ActivityChargePointLpoint creates this dialog with its strings and an anonymous listener and then calls show. If one of those lines depended on a figure that is still being fetched, the screen would have to wait before showing anything, or dismiss the dialog and construct a second one. Both are poor: one delays the dialog, the other makes it blink and may swallow a tap that lands in between.

The root of it is that writing text into the views is tied to a single moment, onCreate. I want to separate two things that are mixed today: remembering the current value of each line, and copying the remembered values into the views. Once the copying is a step of its own, it can run from onCreate and again whenever a value changes, and both paths give the same result for the same strings.

The timing needs care, because a dialog has a period in which it exists but has no views. Between the constructor and onCreate the TextView references are null, so a setter that simply calls setText would throw a NullPointerException for a caller who adjusts a line before show. I therefore keep a viewsReady flag that becomes true in onCreate after the lookups. Until then a new value is only stored, and onCreate writes whatever is stored by that point. After that, a new value is stored and written at once.

I considered exposing the TextViews and letting callers set the text themselves. That hands the null period to every caller and ties them to the layout, so I reject it. Another option is to have the setter run onCreate again, but that would inflate the layout a second time and attach the click listeners to fresh views, only to change a string. Storing the value and rewriting the line is much smaller in effect.

Four numbered fields for the values and four for the views make a setter that addresses one line clumsy, since it needs a switch over each pair. I move both sets into arrays that follow the order of a CONTENT_IDS table holding tvContent1 to tvContent4. The position in the table is then the only thing that links a value to its view, and the lookup in onCreate becomes a loop over the same table. The old fields are all private, so no other class can depend on them.

For the public side I settle on two methods. setContents takes the four strings in the constructor's order, so somebody who knows the constructor knows the method. setContent takes a line number and one string, for the case where a single figure changes and the caller does not want to keep the other three at hand. I number the lines from 1, because the layout ids run from tvContent1 to tvContent4 and a zero-based number next to those names invites mistakes.

A line number outside that range is a programming error, and I prefer a clear failure to a silent no-op. setContent(0, "x") or setContent(5, "x") throws an IllegalArgumentException, with the message "line must be 1 to 4: 0" in the first case. The check comes before the array is touched, so a rejected call changes neither the stored values nor the text on screen.

Take a dialog constructed with "Points", "Balance", "checking" and "Use now?". Under the present lines the third view shows "checking" from onCreate until the dialog is gone, and no call can change that. Under the new lines the same construction shows the same four texts first. When the caller then invokes setContent(3, "1200"), contentValues[2] becomes "1200", the views are rewritten, and the user reads "Points", "Balance", "1200", "Use now?". If that call comes before show instead, onCreate writes "1200" straight away and "checking" never appears.

Null needs to keep its meaning. Today a null string reaches setText and leaves the line empty, and the comment beside those calls says so. The new writing step still passes the stored value directly to setText, so a null given to the constructor behaves as before, and setContents("a", null, "c", "d") blanks the second line of an open dialog. I carry the comment along to the place where the call now lives. I do not hide an empty line, since that would shift the layout for dialogs that already rely on the gap.

The setters touch views, so once the dialog is on screen they belong on the main thread like any other view call. I state that in their comments and do not post to a handler. Silent posting would make a change take effect at some later moment, and a caller could not tell when. The constructor goes through a private storing helper and not through setContents, so it never calls a method that a subclass might override before that subclass is set up.

Compatibility is straightforward. The constructor signature is unchanged, and so are onRightClick and onLeftClick, which still receive a plain Dialog. A caller who wants to change a line needs a reference of the concrete type, which the existing local variable in ActivityChargePointLpoint already has. The comment on show says that it skips showing for a finishing Activity. In that case onCreate presumably never runs, and a later setter call only stores its value and does no harm.

A test should pin down four things. After show, the four views hold the constructor's strings in order, with a null giving empty text. A change made before show appears in the first display. A change made while the dialog is open alters the addressed line and leaves the other three texts as they were. Line numbers 0 and 5 are refused while 1 and 4 are accepted, because the ends of the range are where an off-by-one between the numbering and the array would appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog with four text lines and two buttons, and passes taps to a listener that
- * receives the dialog. The constructor keeps the four strings. onCreate writes them in order into
+ * receives the dialog. The constructor keeps the four strings, and setContents or setContent can
+ * replace them later, also while the dialog is open. onCreate writes the kept strings in order into
  * tvContent1 to tvContent4 of the dialog_common_lpoint layout. The dialog stays open until the
  * listener acts.
  */
@@ -24,20 +25,21 @@
     public void onRightClick(Dialog dialog);
     public void onLeftClick(Dialog dialog);
   }
+  // One id per text line. contentTexts and contentValues follow the same order.
+  private static final int[] CONTENT_IDS = {
+    R.id.tvContent1, R.id.tvContent2, R.id.tvContent3, R.id.tvContent4
+  };
+
   private DialogGeneralListener listener;
-  private TextView content1Text;
-  private TextView content2Text;
-  private TextView content3Text;
-  private TextView content4Text;
+  private final TextView[] contentTexts = new TextView[CONTENT_IDS.length];
   private Context context;
-  private String firstValue ;
-  private String secondValue ;
-  private String thirdValue ;
-  private String fourthValue ;
+  private final String[] contentValues = new String[CONTENT_IDS.length];
   private String defaultText = "";
 
   private TextView leftButton ;
   private TextView rightButton ;
+  // False until onCreate has looked up the views; before that, new values are only stored.
+  private boolean viewsReady = false ;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -52,21 +54,19 @@
     
     setContentView(R.layout.dialog_common_lpoint);
 
-    content1Text = (TextView) findViewById(R.id.tvContent1) ;
-    content2Text = (TextView) findViewById(R.id.tvContent2) ;
-    content3Text = (TextView) findViewById(R.id.tvContent3) ;
-    content4Text = (TextView) findViewById(R.id.tvContent4) ;
+    for(int i = 0; i < CONTENT_IDS.length; i++)
+    {
+      contentTexts[i] = (TextView) findViewById(CONTENT_IDS[i]) ;
+    }
     leftButton = (TextView) findViewById(R.id.tvLeft) ;
     rightButton = (TextView) findViewById(R.id.tvRight) ;
 
     leftButton.setOnClickListener(this) ;
     rightButton.setOnClickListener(this) ;
 
-    // A null value leaves that line empty, because TextView.setText treats null as empty text.
-    content1Text.setText(firstValue) ;
-    content2Text.setText(secondValue) ;
-    content3Text.setText(thirdValue) ;
-    content4Text.setText(fourthValue) ;
+    // Writes the values kept so far, including any that were replaced before show().
+    viewsReady = true ;
+    applyContents() ;
   }
   
   public DialogGeneralLpoint(Context context, String firstValue, String secondValue, String thirdValue, String fourthValue, DialogGeneralListener listener)
@@ -75,10 +75,7 @@
     
     this.listener = listener;
     this.context = context ;
-    this.firstValue = firstValue ;
-    this.secondValue = secondValue ;
-    this.thirdValue = thirdValue ;
-    this.fourthValue = fourthValue ;
+    storeContents(firstValue, secondValue, thirdValue, fourthValue) ;
   }
 
   /**
@@ -96,6 +93,51 @@
       case R.id.tvRight:
         listener.onRightClick(this);
         break ;
+    }
+  }
+
+  /**
+   * Replaces all four lines, before show() or while the dialog is open. A null value leaves that
+   * line empty, as in the constructor. Call it on the main thread.
+   */
+  public void setContents(String firstValue, String secondValue, String thirdValue, String fourthValue)
+  {
+    storeContents(firstValue, secondValue, thirdValue, fourthValue) ;
+    applyContents() ;
+  }
+
+  /**
+   * Replaces one line and keeps the other three. Lines count from 1, like tvContent1 to tvContent4;
+   * any other number throws an IllegalArgumentException. Call it on the main thread.
+   */
+  public void setContent(int line, String value)
+  {
+    if(line < 1 || line > contentValues.length)
+    {
+      throw new IllegalArgumentException("line must be 1 to " + contentValues.length + ": " + line) ;
+    }
+    contentValues[line - 1] = value ;
+    applyContents() ;
+  }
+
+  private void storeContents(String firstValue, String secondValue, String thirdValue, String fourthValue)
+  {
+    contentValues[0] = firstValue ;
+    contentValues[1] = secondValue ;
+    contentValues[2] = thirdValue ;
+    contentValues[3] = fourthValue ;
+  }
+
+  private void applyContents()
+  {
+    if(!viewsReady)
+    {
+      return ;
+    }
+    // A null value leaves that line empty, because TextView.setText treats null as empty text.
+    for(int i = 0; i < contentTexts.length; i++)
+    {
+      contentTexts[i].setText(contentValues[i]) ;
     }
   }
 
